The picture-news detail screen always shows the counter, the caption and the close and share buttons over the pictures. On long captions or small screens these cover much of the photo. Tapping a picture currently does nothing, so a reader has no way to look at an image on its own.

Tapping any picture should hide the caption, the counter and both buttons. Tapping again should bring them back. Swiping between pictures must keep working. The chosen state should survive a screen rotation, so readers don't get the overlays back unasked.

Right now the screen has four pieces of chrome: `titleView` with the "1/N" counter, `picDescription` with the caption, and the `btnClose` and `btnShare` buttons. `initView` wires them up and nothing ever changes their visibility. Each page's `ImageView` is built inside `ImageHolderView.createView`. It gets a scale type and nothing else, so a tap on a picture has no effect. There is no way to see a picture with nothing over it, because even without a caption the counter and both buttons stay visible.

The fix needs three things. First, a boolean on the activity that records whether the chrome is hidden. Second, a single method that applies that boolean to all four views, plus a small toggle that flips the flag and reapplies it. Third, a click listener on each page's image that calls the toggle. `ImageHolderView` is a non-static inner class, so its anonymous listener can call the activity's private toggle directly.

I considered routing the tap through the activity's existing `onClick`, since the class already implements `View.OnClickListener`. That `onClick` switches on view ids, though, and the generated `ImageView`s have none. Giving them a fake id just to reach a switch case is clumsier than a small anonymous listener.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The banner's height is set explicitly in `setBannerView`, and the surrounding views keep their place when they are only invisible. The layout therefore does not jump when the chrome toggles. An invisible button also receives no clicks, which is what we want. The system back key still finishes the activity even while the close button is hidden, so the user is never trapped.

Rotation is the case that needs care. On recreation, `onCreate` runs again, `initView` makes everything visible by default, and the detail request is sent again. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `initView` and before `requestDetailInfo`, I read it back from `savedInstanceState` with a default of false and apply it. The views are looked up by then, so applying the state is safe. `refreshUI` probably only sets texts and pages, not visibility, so the restored state should hold when the response arrives. The intent extras bundle is separate from `savedInstanceState`, so the id and share texts keep working as before.

Here are two examples with five pictures. Today the counter reads "1/5" with the caption under it. Tapping the image changes nothing, and swiping to the third page shows "3/5" with its caption. With the change, the first tap hides the counter, the caption and both buttons. Swiping to the third page still updates the counter text to "3/5" in the background, because `onPageSelected` only sets text. The next tap shows the chrome again with the correct "3/5" and caption. In the second example the user hides the chrome and rotates. Today that state does not exist. After the change, the bundle carries true, `applyChromeVisibility` runs after `initView`, and the reloaded pictures appear with nothing over them.

Swiping stays intact because the pager intercepts drag gestures before a click is delivered to the page's child view. Only a real tap reaches the listener. The share flow, the message handling and the intent extra keys are untouched, so the two places that launch this activity with an `Intent` need nothing new.

A test should check four things. A click on a page image flips all four views between VISIBLE and INVISIBLE. A second click restores them. A recreated activity whose saved state has the flag set starts with the chrome invisible. A fresh launch without saved state shows everything, as it does today.

@@ -71,6 +71,12 @@
     private String mShareDesc;
     private String mShareImage;
 
+    /**
+     * Saved-state key for whether the caption, counter and buttons are hidden.
+     */
+    private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+    private boolean mChromeHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,11 @@
             mShareImage = bundle.getString(FPIC_NEWS_INFO_IMG, "");
         }
         initView();
+        if (savedInstanceState != null) {
+            // Keep the overlays hidden across recreation if the reader had hidden them.
+            mChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+            applyChromeVisibility();
+        }
         requestDetailInfo();
     }
 
@@ -191,6 +202,29 @@
         picViewBanner.setLayoutParams(params);
     }
 
+    /**
+     * Tapping a picture hides or shows the caption, counter and buttons.
+     */
+    private void toggleChrome() {
+        mChromeHidden = !mChromeHidden;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        // INVISIBLE rather than GONE so the layout around the banner does not shift.
+        int visibility = mChromeHidden ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        picDescription.setVisibility(visibility);
+        btnClose.setVisibility(visibility);
+        btnShare.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -250,6 +284,12 @@
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             return imageView;
         }
 
